In the PAN questions list, question 10 shows exactly the same text as question 7 ("Is any third party used for verification of identity…"), in English and in Hindi alike. Users see one question twice. The tenth row sits among the AIR questions, but its label does not say what tapping it opens.

Question 10 needs its own text in both languages. It should name the AIR topic that fits its place in the list.

The two language versions of each question should also be kept together, one question at a time. A row copied by mistake from another row should then be easy to spot.

Both text setters write twenty-one literals into the public question views, one setText call per view. The Hindi block and the English block are separate runs of calls, and the comment in the English setter says that changing a question means editing it in both places. In both runs, question10 gets the same sentence as question7, word for word: the third-party verification question. The duplicate is therefore not a drift between languages. It is one row copied over another, and the copy was carried into both setters.

The position of the row shows which of the two is wrong. Questions 6 and 8 are about holding more than one PAN and about needing an email for e-PAN, so a question about verifying the documents an applicant submits fits at 7. Questions 9, 11 and 12 are all about the annual information return: what it is, whether an organisation files one AIR or one per branch, and who is authorised to get it. Question 10 sits in the middle of that group. Only the row at 10 is out of place, and it should carry an AIR question.

For its wording I take the gap the neighbours leave. After "what is AIR" and before "should an organisation file a single AIR", the natural question is who has to file one. The English text becomes "Who is required to file AIR?". The Hindi text becomes "एआईआर दाखिल करना किसके लिए आवश्यक है?", built from the same terms the neighbouring Hindi rows already use for AIR and for filing. The description screen probably shows an AIR-related answer for the type sent by the tenth row. Its wording still has to be checked against this label, but nothing in this class depends on that.

Concretely, with the English language stored, the current lines set question7 and question10 to the same string. The user sees two identical rows, and tapping them sends two different types. After the change, question7 keeps its text and question10 reads "Who is required to file AIR?". With Hindi stored, the tenth row changes in the same way, from the duplicated verification sentence to the AIR question. Every other row keeps its exact current text in both languages.

The fix itself is one string per language. Two lines would do it, but the way the texts are laid out is what let the copy go unnoticed. Each language is a long run of setText calls, and the English run starts twenty-odd lines after the Hindi one. To compare question 10 with question 7, a reader has to count down two separate blocks. The two blocks also repeat the mapping from view to text twice, so any reordering has to be done twice as well.

So I move the texts into one table: a static array with one row per question, in list order. Each row holds the English text at index 0 and the Hindi text at index 1. Both language forms of a question then sit next to each other, and rows 7 and 10 are three rows apart. A repeated sentence is visible at a glance, and a question can no longer be edited in one language and forgotten in the other.

The two public setters keep their names, their final modifier and their effect. setHindiQuestions and setEnglishQuestions each become a single call to a private helper, with a column index for the language. onCreate and the toggle listener call these setters, so the order of saving the preference and rewriting the texts stays as it is, and so does the initial restore from LanguagePrefs. The switch keeps the same mapping: on means Hindi and off means English.

The helper builds an array of the twenty-one view fields in order and loops over it. It writes row i of the table, in the chosen column, into view i. The fields stay public and keep their names. The listener class in app.ads only reads nativeBannerAd from this activity, and that field is untouched. The ordering rule that matters now is that row n - 1 belongs to tv_n. That is the same order the old setters used: question1 first and question21 last.

I considered switching to string resources with a Hindi resource folder, which is the platform's usual way to localise text. But the language here is chosen by an in-app switch and stored in LanguagePrefs. It does not follow the device locale, so resource qualifiers would not follow the switch without overriding the configuration. That would change how language selection works, which is more than this fix needs. Literal texts remain, now kept in one table instead of two runs of calls.

I also considered deriving the click types from the same table, so that onClick could drop its twenty-one cases. The click handler is not wrong, though: the tenth row already sends its own type, and only its label is bad. Rewriting the switch would change a part that works and has nothing to do with the duplicate. The switch stays. I only extend the comment on the last case: a question added to the layout now needs a table row as well as its own case, and the comment should say so.

Some edge cases. The helper indexes the table by the view's position, so the table and the view array must both have twenty-one entries. A shorter table would throw an index error on the first language write. That is loud and immediate, not a silently blank row. The columns are fixed at two, and each setter passes a named constant rather than a bare number, so the two languages cannot be swapped by accident.

The documented rule on the question fields still holds. The views are null until onCreate binds them, and calling either setter earlier fails just as it does today, because the helper reads the same fields. I add no guard for that. onCreate calls the setters only after all twenty-one findViewById calls.

Other comments need mending as well. The comment in the Hindi setter about filling the views in the same order as the English one is replaced by a short note that both setters read the same table. The comment in the English setter about editing both setters to change a question is no longer true and gives way to the same note. The table gets a comment explaining the row and column layout and the link from row n - 1 to tv_n. The comment on the tv_21 case now mentions the table row.

A test should pin down four things. First, after setEnglishQuestions and after setHindiQuestions, question10's text differs from question7's, and question10 shows the new AIR wording. Second, every other view shows exactly its previous literal in each language. Third, no two rows of the table repeat a text within one column. Fourth, toggling from English to Hindi and back leaves every view with its English text again, so the toggle listener's rewrites stay symmetric.

@@ -62,6 +62,61 @@
      * onDestroy.
      */
     public NativeBannerAd nativeBannerAd;
+
+    /** Column of QUESTION_TEXTS that holds the English text of each question. */
+    private static final int ENGLISH = 0;
+    /** Column of QUESTION_TEXTS that holds the Hindi text of each question. */
+    private static final int HINDI = 1;
+
+    /**
+     * Question texts in list order, one row per question: the English text first and the Hindi
+     * text second. Row n - 1 belongs to view tv_n, so both languages of a question sit side by side
+     * and a row copied from another one stands out next to its neighbours.
+     */
+    private static final String[][] QUESTION_TEXTS = {
+            {"What is PAN?",
+                    "पैन क्या है?"},
+            {"Who can apply for PAN?",
+                    "पैन के लिए कौन आवेदन कर सकता है?"},
+            {"Who can apply on behalf of minor, foolish, retarded, dead and wards of the court?",
+                    "न्यायालय के अवयस्क, मूर्ख, मंदबुद्धि, मृत एवं आश्रितों की ओर से कौन आवेदन कर सकता है ?"},
+            {"Do I need to apply for a new PAN when I move from one city to another?",
+                    "क्या मुझे एक शहर से दूसरे शहर में जाने पर नए पैन के लिए आवेदन करने की आवश्यकता है?"},
+            {"Can I get more than one PAN?",
+                    "क्या मैं एक से अधिक पैन प्राप्त कर सकता हूँ?"},
+            {"What should I do if I have more than one pan?",
+                    "यदि मेरे पास एक से अधिक पैन हैं तो मुझे क्या करना चाहिए?"},
+            {"Is any third party used for verification of identity with genuineness of the documents submitted by the applicants?",
+                    "क्या आवेदकों द्वारा प्रस्तुत दस्तावेजों की वास्तविकता के साथ पहचान के सत्यापन के लिए किसी तीसरे पक्ष का उपयोग किया जाता है?"},
+            {"Is email ID mandatory to get e-PAN?",
+                    "क्या ई-पैन प्राप्त करने के लिए ईमेल आईडी अनिवार्य है?"},
+            {"What is the annual information return (AIR)?",
+                    "वार्षिक सूचना वापसी (एआईआर) क्या है?"},
+            {"Who is required to file AIR?",
+                    "एआईआर दाखिल करना किसके लिए आवश्यक है?"},
+            {"Should an organization that files AIR, file a single AIR for the entire organization for each of its branches / regional offices?",
+                    "क्या एआईआर फाइल करने वाले संगठन को अपनी प्रत्येक शाखा/क्षेत्रीय कार्यालयों के लिए पूरे संगठन के लिए एकल एआईआर दाखिल करना चाहिए?"},
+            {"Who is authorized to get AIR?",
+                    "AIR प्राप्त करने के लिए कौन अधिकृत है?"},
+            {"ePAN Card - Eligibility and Application Procedure.",
+                    "ई-पैन कार्ड - पात्रता और आवेदन प्रक्रिया।?"},
+            {"Eligibility For ePAN Quarterly.",
+                    "ई-पैन तिमाही के लिए पात्रता।"},
+            {"What is e-TDS / TCS Statement?",
+                    "ई-टीडीएस/टीसीएस स्टेटमेंट क्या है?"},
+            {"Who should file e-TDS / TCS details?",
+                    "ई-टीडीएस/टीसीएस विवरण किसे दाखिल करना चाहिए?"},
+            {"E-TDS / TCS details made mandatory for government deductors. How can I know if I am a government deductor or not?",
+                    "सरकारी कटौतीकर्ताओं के लिए ई-टीडीएस/टीसीएस विवरण अनिवार्य किया गया। मैं कैसे जान सकता हूं कि मैं सरकारी कटौतीकर्ता हूं या नहीं?"},
+            {"Under which provision should e-TDS / TCS details be recorded?",
+                    "किस प्रावधान के तहत ई-टीडीएस/टीसीएस विवरण दर्ज किया जाना चाहिए?"},
+            {"Who is the e-filing administrator?",
+                    "ई-फाइलिंग प्रशासक कौन है?"},
+            {"Who is the e-TDS / TCS Intermediate?",
+                    "ई-टीडीएस / टीसीएस इंटरमीडिएट कौन है?"},
+            {"Can we get details about Form 15CA? Or can we re-print our Form 15CA?",
+                    "क्या हम फॉर्म 15CA के बारे में विवरण प्राप्त कर सकते हैं? या फिर हम अपने फॉर्म 15CA को फिर से प्रिंट कर सकते हैं?"}
+    };
 
     @Override
     public final void onCreate(Bundle bndl) {
@@ -263,7 +318,8 @@
                 break;
             case R.id.tv_21:
                 // The last question sends 26, the top of the range. A question added to the layout
-                // needs its own case here before it responds to taps.
+                // needs its own case here before it responds to taps, and its own row in
+                // QUESTION_TEXTS before it shows a text in either language.
                 intent.putExtra("type", 26);
                 startActivity(intent);
                 break;
@@ -285,55 +341,27 @@
 
     // set hindi question texts
     public final void setHindiQuestions() {
-        // Fills all twenty-one views in the same order as setEnglishQuestions, so question n keeps
+        // Reads the Hindi column of the same table as setEnglishQuestions, so question n keeps
         // its tv_n id and its type n + 5 in either language.
-        question1.setText("पैन क्या है?");
-        question2.setText("पैन के लिए कौन आवेदन कर सकता है?");
-        question3.setText("न्यायालय के अवयस्क, मूर्ख, मंदबुद्धि, मृत एवं आश्रितों की ओर से कौन आवेदन कर सकता है ?");
-        question4.setText("क्या मुझे एक शहर से दूसरे शहर में जाने पर नए पैन के लिए आवेदन करने की आवश्यकता है?");
-        question5.setText("क्या मैं एक से अधिक पैन प्राप्त कर सकता हूँ?");
-        question6.setText("यदि मेरे पास एक से अधिक पैन हैं तो मुझे क्या करना चाहिए?");
-        question7.setText("क्या आवेदकों द्वारा प्रस्तुत दस्तावेजों की वास्तविकता के साथ पहचान के सत्यापन के लिए किसी तीसरे पक्ष का उपयोग किया जाता है?");
-        question8.setText("क्या ई-पैन प्राप्त करने के लिए ईमेल आईडी अनिवार्य है?");
-        question9.setText("वार्षिक सूचना वापसी (एआईआर) क्या है?");
-        question10.setText("क्या आवेदकों द्वारा प्रस्तुत दस्तावेजों की वास्तविकता के साथ पहचान के सत्यापन के लिए किसी तीसरे पक्ष का उपयोग किया जाता है?");
-        question11.setText("क्या एआईआर फाइल करने वाले संगठन को अपनी प्रत्येक शाखा/क्षेत्रीय कार्यालयों के लिए पूरे संगठन के लिए एकल एआईआर दाखिल करना चाहिए?");
-        question12.setText("AIR प्राप्त करने के लिए कौन अधिकृत है?");
-        question13.setText("ई-पैन कार्ड - पात्रता और आवेदन प्रक्रिया।?");
-        question14.setText("ई-पैन तिमाही के लिए पात्रता।");
-        question15.setText("ई-टीडीएस/टीसीएस स्टेटमेंट क्या है?");
-        question16.setText("ई-टीडीएस/टीसीएस विवरण किसे दाखिल करना चाहिए?");
-        question17.setText("सरकारी कटौतीकर्ताओं के लिए ई-टीडीएस/टीसीएस विवरण अनिवार्य किया गया। मैं कैसे जान सकता हूं कि मैं सरकारी कटौतीकर्ता हूं या नहीं?");
-        question18.setText("किस प्रावधान के तहत ई-टीडीएस/टीसीएस विवरण दर्ज किया जाना चाहिए?");
-        question19.setText("ई-फाइलिंग प्रशासक कौन है?");
-        question20.setText("ई-टीडीएस / टीसीएस इंटरमीडिएट कौन है?");
-        question21.setText("क्या हम फॉर्म 15CA के बारे में विवरण प्राप्त कर सकते हैं? या फिर हम अपने फॉर्म 15CA को फिर से प्रिंट कर सकते हैं?");
+        applyQuestionTexts(HINDI);
     }
 
     // set english question texts
     public final void setEnglishQuestions() {
-        // Texts are literals, not string resources, so changing a question means editing it in
-        // both setters to keep the two languages aligned with the same view and type.
-        question1.setText("What is PAN?");
-        question2.setText("Who can apply for PAN?");
-        question3.setText("Who can apply on behalf of minor, foolish, retarded, dead and wards of the court?");
-        question4.setText("Do I need to apply for a new PAN when I move from one city to another?");
-        question5.setText("Can I get more than one PAN?");
-        question6.setText("What should I do if I have more than one pan?");
-        question7.setText("Is any third party used for verification of identity with genuineness of the documents submitted by the applicants?");
-        question8.setText("Is email ID mandatory to get e-PAN?");
-        question9.setText("What is the annual information return (AIR)?");
-        question10.setText("Is any third party used for verification of identity with genuineness of the documents submitted by the applicants?");
-        question11.setText("Should an organization that files AIR, file a single AIR for the entire organization for each of its branches / regional offices?");
-        question12.setText("Who is authorized to get AIR?");
-        question13.setText("ePAN Card - Eligibility and Application Procedure.");
-        question14.setText("Eligibility For ePAN Quarterly.");
-        question15.setText("What is e-TDS / TCS Statement?");
-        question16.setText("Who should file e-TDS / TCS details?");
-        question17.setText("E-TDS / TCS details made mandatory for government deductors. How can I know if I am a government deductor or not?");
-        question18.setText("Under which provision should e-TDS / TCS details be recorded?");
-        question19.setText("Who is the e-filing administrator?");
-        question20.setText("Who is the e-TDS / TCS Intermediate?");
-        question21.setText("Can we get details about Form 15CA? Or can we re-print our Form 15CA?");
+        // Texts are literals, not string resources, kept one row per question in QUESTION_TEXTS
+        // so both languages of a question are edited together.
+        applyQuestionTexts(ENGLISH);
+    }
+
+    // writes one language column of QUESTION_TEXTS into the question views, row n - 1 into tv_n
+    private void applyQuestionTexts(int column) {
+        TextView[] views = {
+                question1, question2, question3, question4, question5, question6, question7,
+                question8, question9, question10, question11, question12, question13, question14,
+                question15, question16, question17, question18, question19, question20, question21
+        };
+        for (int i = 0; i < views.length; i++) {
+            views[i].setText(QUESTION_TEXTS[i][column]);
+        }
     }
 }
